When an insurance load ends in an error, the code that asked for it is never told: the error is only logged and the progress tracker stays where it was. A screen waiting on that tracker cannot tell a failed load from a slow one. Let callers optionally receive the error so they can offer a retry. Existing calls must keep working exactly as they do now.

`loadFireStoreInsurance` returns nothing, so the only thing a caller can watch is `liveTracker`. The success handler raises it by one, counting from zero when it is null. The error handler writes a debug line and stops there. Anyone waiting for the counter to move waits forever after an error, and nothing in the signature hints that this can happen.

The tempting shortcut is to raise `liveTracker` on errors too, but that would break its meaning. It counts successful emissions, and a caller that combines several loads on one tracker would probably take a failed one as finished. I prefer a separate, optional `failureTracker` of type `SingleLiveEvent<Throwable>`, null by default. It follows the way this function already reports to its callers, and passing the throwable rather than a message leaves the wording to the screen. A plain callback would also work, but it would be a second style of reporting beside the tracker.

Take a tracker holding 2 and a load that ends in an `IOException` with the message "timeout". Today the log gets "Loading arbitraryvalues timeout", the tracker stays at 2, and the caller learns nothing. With the new parameter supplied, the log line and the 2 are the same, and `failureTracker` receives that exception. If the load succeeds instead, `liveTracker` goes to 3 and `failureTracker` is not touched. I do not reset it to null on success, because that would itself be an assignment its observers might react to. Both handlers sit behind `observeOn` with the ui scheduler, so assigning `value` directly is as safe in the error handler as it already is in the success handler.

There is a limit worth stating in the documentation: only errors that reach the subscription's error handler are reported. The underlying resource probably absorbs some network failures by falling back to local rows and then emits normally, in which case the success handler runs and the counter rises. That still counts as a load with a result, so I leave it alone. An exception thrown inside the success handler also ends up in the error handler under RxJava, so it would be reported as well, which is what I want.

The new parameter goes last with a default, so Kotlin calls compile unchanged. Any Java caller that passes the three current arguments would otherwise stop compiling, so I add `@JvmOverloads` to keep that form available. The comments on scheduling and on the counter need to mention the second tracker. A test should pin down three things: an error delivers the same throwable and leaves `liveTracker` alone, a success raises `liveTracker` and leaves `failureTracker` alone, and an error with no `failureTracker` passes quietly.

@@ -53,13 +53,24 @@
      */
     var insuranceList: MutableList<Insurance> = arrayListOf()
 
+    /**
+     * Starts a load and reports its outcome through the given trackers.
+     *
+     * @param liveTracker raised by one for each successful emission, never for an error.
+     * @param refresh asks for fresh data instead of sending the stored ETag.
+     * @param failureTracker when given, receives the error that ended the load, so the caller can
+     * stop waiting and offer a retry. Only errors that end the subscription arrive here; a load
+     * that still emits a result counts as successful. It is not reset by a later success.
+     */
+    @JvmOverloads
     fun loadFireStoreInsurance(
         tmaPreferences: TMAPreferences,
         liveTracker: SingleLiveEvent<Int>,
-        refresh: Boolean = false
+        refresh: Boolean = false,
+        failureTracker: SingleLiveEvent<Throwable>? = null
     ) {
-        // Fetching and database work run on io; the success handler sets a LiveData value, so it
-        // runs on ui.
+        // Fetching and database work run on io; both handlers may set a LiveData value, so they
+        // run on ui.
         val disposable = loadFirestoreArbitraryValuesRX(tmaPreferences, refresh)
             .subscribeOn(schedulersFacade.io())
             .observeOn(schedulersFacade.ui())
@@ -104,11 +115,13 @@
                 }
                 Log.d("InsuranceRepository", "Final result: " + insuranceList.size)
                 // Counts each successful emission, even an empty one, so a null tracker becomes 1;
-                // the error branch never increments it.
+                // the error branch never increments it and reports to failureTracker instead.
                 liveTracker.value = (liveTracker.value ?: 0) + 1
             }, {
                 //Process Error
                 Log.d("ARBITRARYVALUESLOADING", "Loading arbitraryvalues " + it.localizedMessage)
+                // The throwable is handed over as it is; the caller decides what to show.
+                failureTracker?.value = it
             })
         disposables.add(disposable)
     }
